Loading special offers fails with unhelpful errors. An empty server reply leaves the list null and ends in a NullPointerException. An HTML or garbled reply surfaces as a raw JSON syntax error. Reading the local table without an ID column fails deep in the cursor code and leaves the cursor and database open. Each failure should say what went wrong, and the local read should always release its resources.

In LoadList the server body is handed straight to the Gson fromJson call and the result is assigned to Items. Gson returns null for an empty body or a literal "null". In that case Items becomes null, and the very next thing, Items.size() in the read-flag loop, throws a NullPointerException with no hint that the response was the problem. Malformed bodies, such as an error page instead of JSON, throw a JsonSyntaxException. The catch block rethrows it untouched, so the caller sees a parser message about line and column and nothing that ties it to the special offer list.

The fix is to parse into a local variable first. Parser failures are wrapped in an Exception that names the special offer list response, with the original kept as the cause. A null result is turned into its own "response was empty" Exception. I could wrap everything in the existing outer catch instead, but that would also rename failures from WebService, which already carry their own meaning. Parsing is the only step whose errors are currently opaque. Catching JsonParseException covers JsonSyntaxException, because it is the parent type. A useful side effect is that Items is only replaced once parsing has succeeded, so a bad reply leaves the previous list in place instead of nulling it. The caller already has to handle Exception from LoadList, so the declared contract does not change. Only the message and the cause become meaningful.

For example, with a body of "" the current code sets Items to null and throws a NullPointerException from the loop. After the change it throws "Special offer list response was empty." and Items keeps its old contents. With a body starting "<html>", the current code throws a bare JsonSyntaxException. After the change it throws "Special offer list response could not be parsed." with that exception as the cause.

In loadSpecialOfferList the column index for "ID" is looked up on every row, and the result goes straight into getInt. getColumnIndex returns -1 when the column is missing, and getInt(-1) fails with a cursor error that names neither the table nor the column. If anything in the loop throws, the close calls for the cursor and the DataBaseHelper are skipped. I look the index up once, before the loop. If it is negative, I throw an IllegalStateException naming the country table and the missing ID column. The walk itself goes inside a try whose finally closes both the cursor and the helper. An unchecked exception keeps the method signature unchanged for its callers. An empty table never reaches the column check, so it still yields an empty list and returns 0 as before.

Tests should pin down both LoadList messages and that Items keeps its previous contents after a bad reply. They should also cover the IllegalStateException for a table without an ID column.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eu.solrivex.mobile.dao.DataBaseHelper;
@@ -53,7 +54,18 @@
                         }.getType();
                         // Replaces Items with the server list; the stored read state is then
                         // looked up for each ID.
-                        this.Items = JSON.getGson().fromJson(res, type);
+                        LinkedList<SpecialOffer> parsed;
+                        try {
+                            parsed = JSON.getGson().fromJson(res, type);
+                        } catch (JsonParseException e) {
+                            throw new Exception("Special offer list response could not be parsed.", e);
+                        }
+                        // An empty or "null" body parses to null; report it here instead of
+                        // failing later on Items.size(). Items keeps its old contents.
+                        if (parsed == null) {
+                            throw new Exception("Special offer list response was empty.");
+                        }
+                        this.Items = parsed;
 
                         // Each offer gets IsRead from its local row, or false when no row exists,
                         // overriding whatever value the server sent.
@@ -110,22 +122,28 @@
         Cursor SpecialOffers = myDB.QueryResult("SELECT * FROM SpecialOffers" + global.getCountryCode());
         this.Items = new LinkedList<>();
         this.Items.clear();
-        if (SpecialOffers.getCount() > 0) {
-            SpecialOffers.moveToFirst();
+        try {
+            if (SpecialOffers.getCount() > 0) {
+                int idColumn = SpecialOffers.getColumnIndex("ID");
+                if (idColumn < 0) {
+                    throw new IllegalStateException("Table SpecialOffers" + global.getCountryCode()
+                            + " has no ID column.");
+                }
+                SpecialOffers.moveToFirst();
 
+                // Walks the cursor row by row in query order, adding one offer per row.
+                for (int i = 0; i < SpecialOffers.getCount(); i++) {
+                    SpecialOffer specialOfferData = new SpecialOffer();
 
-            // Walks the cursor row by row in query order, adding one offer per row.
-            for (int i = 0; i < SpecialOffers.getCount(); i++) {
-                SpecialOffer specialOfferData = new SpecialOffer();
-
-                specialOfferData.ID = SpecialOffers.getInt(SpecialOffers.getColumnIndex("ID"));
-                this.Items.add(specialOfferData);
-                SpecialOffers.moveToNext();
+                    specialOfferData.ID = SpecialOffers.getInt(idColumn);
+                    this.Items.add(specialOfferData);
+                    SpecialOffers.moveToNext();
+                }
             }
+        } finally {
+            SpecialOffers.close();
+            myDB.close();
         }
-
-        SpecialOffers.close();
-        myDB.close();
 
 
         return Items.size();
